Cleaning log rows cannot be tapped. Each row has an arrow that suggests it leads somewhere, but the list gives its screen no way to learn which entry the user tapped or long-pressed. Any screen that wants to open an entry's details, or offer actions on it, has to work around the list. The list should report a tap, and separately a long press, together with the entry and its current position. Screens that never register for either should behave as they do now. A tap that lands while the list is being replaced must never report the wrong entry or crash.

Right now the adapter only turns a list of CleanLogItem into rows. onCreateViewHolder inflates the row layout. The ViewHolder looks up the date, time and info text views and an arrowView. bindItem fills in the texts. Nothing in the class attaches a listener to anything. The arrowView is looked up but never used. The `final` on bindItem's position parameter looks like a leftover from a plan to capture it in an anonymous listener. A row is therefore a dead surface, even though its chevron invites a tap.

The activity builds the adapter from a list and later calls setLogs and getLogs to page through entries. There is no other way in. The activity cannot attach its own click handling without reaching into the view holders, which it has no business doing. The adapter should expose row interaction as part of its own contract.

I want two callbacks. One is for a tap. The other is for a long press, which can report whether it consumed the event. Both hand over the clicked view, the CleanLogItem and the adapter position. The screen then needs no lookup of its own, and the view is there if it wants to anchor a popup. I will declare them as two small public interfaces nested in the adapter, with one setter each. Two interfaces keep a screen that only cares about taps from stubbing out a long-press method. The long-press callback returns a boolean so a screen can leave the press unhandled.

The bindItem signature suggests binding the listener there, capturing `position` in an anonymous class. I will not do that, for two reasons. First, it allocates new listeners on every bind. Second, the captured position goes stale. setLogs calls notifyDataSetChanged, and a future paging change might insert items without rebinding every row. A row bound at position 4 could then still report 4 after the data under it has moved. Instead I attach the listeners once, in the ViewHolder constructor, and resolve the position at click time with getAdapterPosition. ViewHolder is an inner class, not a static one, so the constructor's listeners can read the adapter's listener fields and its list directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does this while a notifyDataSetChanged is pending layout, which is exactly the window right after setLogs swaps the list. The position could also outrun a shorter list that was just swapped in. To cover both cases I add a public getItem(int) that returns null for a null list or any position outside 0 to size minus one. Both click paths use it and dispatch nothing when it returns null. A tap in that window is simply dropped rather than reporting a neighbouring entry or throwing IndexOutOfBoundsException from logs.get.

bindItem performs the same lookup, so it uses getItem as well. Its current `if(logs == null)` check and direct `logs.get(position)` become one call followed by a null check. For a valid position nothing changes: the same item is fetched and the same texts are set. For a position past the end, bindItem used to throw. Now it returns without touching the row. bindItem is only reached through onBindViewHolder with positions below getItemCount, so in practice this merely keeps bindItem and the click paths consistent.

Take an example. With three entries on screen, the user taps the second row. Today nothing happens. With the new code, getAdapterPosition gives 1, getItem(1) returns logs.get(1), and the registered tap callback receives that row's view, that item and 1. Now take a second example. The activity calls setLogs with a one-entry list, and the user taps a row before the layout pass. getAdapterPosition may give -1 or still report an old index such as 2. getItem returns null in either case, and no callback fires.

A screen that never calls either setter should see no difference in what gets reported. The tap listener finds onItemClickListener null and does nothing. The long-press listener returns false, so the press is not consumed and falls through as it does today. One side effect is worth knowing. Calling setOnClickListener marks the row view clickable. A selectable background in the row layout would then show press feedback even without a registered callback. I accept that, because the arrow already advertises the row as interactive.

I leave the arrowView alone. It would be tempting to hide it when no tap callback is set. However, the activity does not register one yet, so every existing row would lose its arrow until that screen is updated, and nothing in the task asks for that visual change. The arrow is drawn inside the row. An ImageView is not clickable by default, so taps on it reach the row's listener anyway.

Both setters only store the reference. Listeners are read at click time, not at bind time, so setting or replacing one later needs no notifyDataSetChanged. Passing null unregisters it. I keep the listener fields private and nullable and document what null means on each. The class header comment gains a sentence about tap and long-press reporting, so it keeps describing what the adapter does.

The names the activity relies on stay as they are. The constructor, setLogs, getLogs, getItemCount, onCreateViewHolder and bindItem keep their signatures and their results for valid input. getLogs still hands back the live list. getItem is new and public, since a screen may find it handy for looking up an entry by position. No new imports are needed: View is already imported, and View.OnClickListener, View.OnLongClickListener and getAdapterPosition come with the classes the file uses.

A test should pin down several things. With a tap callback registered and three items, performing a click on the holder at adapter position 1 delivers the item at index 1 and position 1. With no callback registered, the click is a no-op and performLongClick reports false. A long-press callback returning true makes performLongClick report true. getItem returns null for -1, for size, and when the list is null. After setLogs with a shorter list, a click whose holder reports NO_POSITION delivers nothing.

I also want a check that bindItem still formats the info line exactly as before for a normal item. It should be the area label, a space, the area, the m² span, then " | ", the duration label, a space and the duration. Then I know the switch to getItem did not disturb the row text.

@@ -3,6 +3,8 @@
  * The constructor reads the area and duration labels once and builds one shared "m2" span styled
  * as m squared; bindItem appends that span after the area value on each row. setLogs replaces the
  * list and redraws every row, while getLogs returns the same list reference the adapter holds.
+ * Taps and long presses on a row are reported to the registered listeners together with the
+ * entry and its current adapter position; without listeners, rows ignore them.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -36,6 +38,14 @@
      */
     private SpannableString unitSpan;
     private Resources resources;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is long-pressed; null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CleanLogAdapter(List<CleanLogItem> logs) {
         resources = App.getAppContext().getResources();
@@ -65,6 +75,20 @@
         return logs;
     }
 
+    /**
+     * Registers the listener told about taps on a row, or removes it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or removes it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -80,6 +104,17 @@
         return logs.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the position no longer maps to an entry,
+     * for example NO_POSITION while a setLogs refresh is pending or an index past a shorter list.
+     */
+    public CleanLogItem getItem(int position) {
+        if (logs == null || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = App.getLayoutInflater().inflate(R.layout.clean_log_item, parent, false);
         return new ViewHolder(view);
@@ -89,10 +124,10 @@
         if(holder == null){
             return;
         }
-        if(logs == null){
+        CleanLogItem item = getItem(position);
+        if(item == null){
             return;
         }
-        CleanLogItem item = logs.get(position);
         // log_time is in seconds; casting to long before multiplying by 1000 avoids int overflow.
         // For example, 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which an int cannot
         // hold.
@@ -105,6 +140,20 @@
         spannableStr.append(unitSpan);
         spannableStr.append(" | " + durationLabel + " " + item.getDuration());
         holder.infoView.setText(spannableStr);
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CleanLogItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CleanLogItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +169,27 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_log_time);
             infoView = (TextView) itemView.findViewById(R.id.tv_clean_log_info);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_clean_log_arrow);
+            // The position is resolved at click time, so rows keep reporting the right entry
+            // after the list changes without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CleanLogItem item = getItem(position);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CleanLogItem item = getItem(position);
+                    return item != null && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, item, position);
+                }
+            });
         }
 
     }
